A load built with an empty or null url has no source, so it can only fail, even when the screen has a perfectly good default animation to show. Let callers name a default source that is used whenever the main url is empty or null, whichever of the two is supplied first. A usable main url must still win, and requests without a default must behave as they do today. Retrying after a failed download is out of scope.

Today `uri` turns its argument into a `SourceInfo`, or into null when `TextUtils.isEmpty(url)` holds, and stores the result in `svgaRequest`. The comment there spells out the consequence: an empty or null url clears the source, and `buildController` later installs the failing supplier. A caller with a default animation therefore has to test the url itself before it reaches the request. That is awkward, because `CarShowSvgaView` gets its request from `newRequestBuilder(url)` on the view and only then sets its callback and listener. By that point the url has probably already gone through `uri`, so the natural moment to name a default is afterwards, on the request itself.

I add a `fallbackUri` method and a private `fallbackRequest` field, and I let `svgaRequest` always hold the effective source. The alternative is to keep both sources apart and choose between them in `buildController`. But that method is the consumer of `svgaRequest`, and every read of the field there would have to agree on the same choice. Settling the choice when a url is supplied keeps it in two short setters. The existing parsing moves unchanged into a private `parseSource`, so the main and the default url follow the same rule about what counts as empty.

Order needs care. If `uri` comes second, it takes its own source when there is one and the stored fallback otherwise. If `fallbackUri` comes second, it may only fill a gap: it replaces `svgaRequest` when that is null or is the very object installed as the earlier fallback. The identity check lets a second `fallbackUri` call replace or clear the first default, while a main source that happens to have the same url is left alone, since it is a different object. Because the fallback is remembered, a request that is reused with an empty url returns to its default.

Take `uri("")` followed by the new call with `"default.svga"`. Under the present lines `uri("")` leaves `svgaRequest` null and there is nothing further to call, so the build ends in the failing supplier. Under the new lines `svgaRequest` becomes the source parsed from `"default.svga"`. With `uri("car.svga")` the source is the one for `"car.svga"` both now and afterwards, whether the default is given before it, after it or not at all. With `uri(null)` and no default, `fallbackRequest` is null, so the source stays null exactly as now.

Tests should pin down both call orders with an empty main url, both orders with a usable one, a second default replacing the first, and an empty default clearing it. One more should check that an empty url without any default still leaves `svgaRequest` null. One limit remains: `svgaRequest` is a public field, so code that assigns null to it directly bypasses the default until the next call to either method. I accept that, because such an assignment is an explicit choice of source. The default covers only a missing url; a url that parses but then fails to load is not retried with it, and the method comment says so.

@@ -33,6 +33,10 @@
    public SvgaListener listener;
    public ProducerListener loadingCallback;
    public SourceInfo svgaRequest;
+   /**
+    * Source that stands in while uri has no usable url; null when no fallback is given.
+    */
+   private SourceInfo fallbackRequest;
 
    public final SvgaLoadController buildController(int flags) {
       SvgaLoadController controller = this.controller;
@@ -92,9 +96,31 @@
    }
 
    public final SvgaRequest uri(String url) {
+      SourceInfo request = parseSource(url);
+      // Without a usable url the fallback takes over. If there is no fallback either, the source
+      // is cleared, which later makes buildController install the failing supplier.
+      this.svgaRequest = request != null ? request : this.fallbackRequest;
+      return this;
+   }
+
+   /**
+    * Sets the source to load when uri is given an empty or null url. It may be called before or
+    * after uri. It does not cover a url that is present but fails to load.
+    */
+   public final SvgaRequest fallbackUri(String url) {
+      SourceInfo fallback = parseSource(url);
+      // Only a missing source or the previous fallback is replaced, never one set through uri.
+      if (this.svgaRequest == null || this.svgaRequest == this.fallbackRequest) {
+         this.svgaRequest = fallback;
+      }
+
+      this.fallbackRequest = fallback;
+      return this;
+   }
+
+   private static SourceInfo parseSource(String url) {
       Uri parsed;
-      // An empty or null url clears the source, which later makes buildController install the
-      // failing supplier.
+      // An empty or null url means that there is no source.
       if (TextUtils.isEmpty(url)) {
          parsed = null;
       } else {
@@ -108,7 +134,6 @@
          request = null;
       }
 
-      this.svgaRequest = request;
-      return this;
+      return request;
    }
 }
